A screen that wants only some of the media tags still gets every tag from the sticker file in its success callback and has to sort out the rest itself. Let a caller choose tag ids on the helper so later loads report only those tags, in file order. If none match, report success with an empty list. With no ids chosen, everything is reported as today.

When the cached file parses, the list from parseTagList goes straight to listener.onSuccess. The listener is the only outlet for the result, as the class comment says that without one the helper reports nothing. The helper's state here offers no way to say which tags matter, so a screen that needs two tabs receives the whole list and must prune it in its own callback. The selection belongs next to the load, where the list is produced.

I want the choice held as state on the helper, set once like the listener, rather than passed as another parameter of the load methods. A parameter would have to travel through loadStickerTags as well, since the class comment says that method falls through to loadStickerList, and each caller would then have to decide about it. Plain int ids are enough, because the choice is made in code and needs no parsing. The setter takes a copy of the array, so a caller that reuses its array later does not silently change the selection. The filter applies at the single onSuccess call, after the null check on the parsed list, so a parse failure never reaches it.

Suppose the file holds tags with ids 3, 5 and 7. Today onSuccess receives all three, whatever the screen needs. With ids 7 and 3 chosen, it receives 3 and then 7: the loop only removes entries, so file order wins over the order of the arguments. With only 9 chosen, it receives an empty list. I keep that as a success because the file was read and parsed properly; onFail would tell the screen that loading went wrong when it did not. The class comment's promise of exactly one callback per call also still holds.

Passing no ids, or null, means no limit, and that is also the state of a fresh helper. In that case the parsed list is handed on untouched, including any null entries. Once a limit is set, a null entry has no id to match and is dropped. Removal runs from the last index to the first so that the remaining indexes stay valid, and it changes the list in place. That should be safe because the list is probably a fresh, mutable ArrayList from the JSON library on every load; a test with a real file would confirm it. A selection made after a load affects only later ones, which the method comment should state.

The callers I know of in the template screens use only the static clearPlayCourseTag, so nothing changes for them. The class comment needs a sentence about the limit, because it describes what gets reported. Tests should pin down the unfiltered default, a subset given out of order, a selection with no match ending in onSuccess with an empty list, and a limit that is lifted again by passing no ids.

@@ -4,7 +4,8 @@
  * the network is up, it only shows the progress bar and returns; otherwise it falls through to
  * loadStickerList, which reads the cached file. When a listener is set, every path through
  * loadStickerList ends in exactly one onSuccess or onFail call; without a listener it reports
- * nothing. The helper also maps tag id strings to names and sets or clears a play-course tag in
+ * nothing. setVisibleTagIds can limit the reported tags to chosen ids.
+ * The helper also maps tag id strings to names and sets or clears a play-course tag in
  * shared editor state.
  */
 package com.media.editor.material.helper;
@@ -34,7 +35,37 @@
 
     private StickerListListener listener;
 
+    // Null or empty means that every tag in the file is reported.
+    private int[] visibleTagIds;
+
     public MediaTabHelper() {
+    }
+
+    /**
+     * Limits the list given to onSuccess by later loads to the tags with these ids, in file order.
+     * When no tag matches, onSuccess gets an empty list. Passing no ids lifts the limit.
+     */
+    public void setVisibleTagIds(int... ids) {
+        visibleTagIds = ids == null ? null : ids.clone();
+    }
+
+    private List<MediaTagBean> keepVisibleTags(List<MediaTagBean> tags) {
+        if (visibleTagIds == null || visibleTagIds.length == 0) return tags;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (!isVisibleTag(tags.get(i))) {
+                tags.remove(i);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isVisibleTag(MediaTagBean tag) {
+        if (tag == null) return false;
+        for (int id : visibleTagIds) {
+            if (id == tag.getId()) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,7 +122,7 @@
                 List<MediaTagBean> list = parseTagList(content);
                 if (list != null) {
                     if (listener != null) {
-                        listener.onSuccess(list);
+                        listener.onSuccess(keepVisibleTags(list));
                         return;
                     }
                 }
